The test server keeps only one number for everything it serves, so a test cannot tell how many times the more-apps document was fetched apart from how many images were downloaded, and it cannot tell whether one particular icon or banner was asked for at all. A total such as 2 or 3 could be a document fetched twice or a document plus images. Tests should be able to ask the server which paths it received, how many document and image requests there were, and how often one exact path was requested. The existing total must keep working as it does today.

Today the handler bumps the volatile `requests` field on every exchange and then decides what to send from the path. A path ending in ".xml" gets the current `xml` string. Any other path starting with "/img/" gets the `PNG` bytes. Everything else gets a 404 with no body. The path itself is thrown away once the response goes out, so the only trace of a request is the single counter.

That is too coarse for the tests built on this helper. A document made by `xml(5, "1", …, "6")` links twelve images, one icon and one big banner per app, all back to this server. A parser that fetches the document and then every image, which the popup test probably does, leaves `requests` at 13. A test that wants to check that the document was fetched exactly once, or that a retry fetched it a second time without fetching the images again, has to work that out from a total that mixes both kinds. The parser test asserts totals of 2 and then 3. Those numbers say nothing about which resources were hit, so a change that swapped an image fetch for a second document fetch would pass unnoticed.

What I want is a record of the paths, plus a few counting helpers on top of it. I will add a public `paths` list that holds the path of every request in arrival order. It is the path only, without the query, because that is what `getRequestURI().getPath()` gives. The list is a `CopyOnWriteArrayList`. The server's thread appends to it while the test thread reads it, and this list allows that without any locking in the tests. Writes are rare, one per request, and reads happen in tests, so copy-on-write costs nothing that matters here. A synchronized list would force every test that iterates or streams over it to take the lock by hand.

On top of the list come three counts. `documentRequests()` counts requests that got the document. `imageRequests()` counts requests that got the image. `requests(String path)` counts requests for one exact path, such as "/img/icon3.png". A method named `requests` beside the field of the same name is legal Java and reads naturally as "requests for this path". The field stays exactly as it is, so `server.requests > 3` and `assertEquals(2, server.requests)` keep compiling and keep their meaning.

The counts have to agree with what the handler actually serves. If they repeated the handler's conditions in their own copy, the two could drift apart. So I will pull the rule into two small static predicates, `isDocument` and `isImage`, and have both the handler and the counts use them. `isImage` is defined as "not a document and starts with /img/". That keeps the existing precedence, under which "/img/a.xml" gets the document. The handler's comment about the ".xml" test coming first stays true, because the ternary still asks `isDocument` first. The counting helpers share one private method that filters `paths` with a `Predicate` and returns the count as an int. That needs a `java.util.function.Predicate` import next to the new `List` and `CopyOnWriteArrayList` imports.

Ordering inside the handler matters. Today `requests++` runs before the path is even read. If I recorded the path after the increment, a test could call `await(() -> server.requests > 0)`, see the condition hold, and then find `paths` still empty. So the handler reads the path first, appends it, and only then increments the counter. Any test that observes a count has already been given the matching path, because the volatile write to `requests` follows the list append and publishes it. The response is still sent after both, so nothing a client sees changes: the same status codes, the same bodies, the same lengths.

Edge cases come out as follows. A 404 path such as "/other" is neither a document nor an image. It still appears in `paths` and in `requests("/other")`, and it still adds to the total as today. A path like "/missing.xml" ends in ".xml", so it is served the document and counted by `documentRequests()`, which matches what the handler does. The `requests` counter keeps its existing `++` on a volatile. I am not changing how it counts, only when, relative to the new append. The list never clears. Each test makes its own server, either per test in a setup method or in a try-with-resources, so counts start from empty every time.

A worked case shows the difference. For a document built with `xml(3, "7")` and fetched from "/more.xml", a parser that downloads both links today leaves only `requests == 3`. With the new lines, `paths` is "/more.xml", "/img/icon7.png", "/img/big7.png" in the order they arrived. `documentRequests()` is 1, `imageRequests()` is 2, `requests("/img/big7.png")` is 1 and `requests("/img/icon8.png")` is 0. In the parser test, where the total goes from 2 to 3 on a retry, a test can now assert that the extra request was a second document fetch and not another image.

The class comment at the top says the server counts every request. I will extend it to say that the path of each request is recorded too, and that tests can count document and image requests apart or the requests for one path. That way the header still describes what the helper offers. The comment on the two volatile fields stays accurate, because `xml` and `requests` are still the two volatile ones. The new field gets its own comment explaining why it is a copy-on-write list.

Tests built on this should pin down the split between document and image counts for a known document, the exact-path count for an icon that is linked and for one that is not, and the fact that a counter seen through `await` already has its path in `paths`.

@@ -1,6 +1,7 @@
 /*
- * Serves one test document and images over HTTP on a port the system picks, and counts every
- * request. Any path ending in ".xml" gets the current xml field, any other path under "/img/" gets
+ * Serves one test document and images over HTTP on a port the system picks, counts every request
+ * and records its path, so tests can count document and image requests apart, or the requests for
+ * one path. Any path ending in ".xml" gets the current xml field, any other path under "/img/" gets
  * the same image bytes, and everything else gets 404. Tests build documents with xml(), whose icon
  * and banner links point back to this server through url(), so a parser fetches both document and
  * images here. await then lets the main looper and background threads run until a test's condition
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Test helper: serves a more-apps XML and its images on 127.0.0.1, on a free port. */
 public class MoreAppsServer implements AutoCloseable {
@@ -37,16 +41,23 @@
      */
     public volatile String xml = "";
     public volatile int requests;
+    /**
+     * The path of every request in arrival order, query left out. A copy-on-write list, because
+     * the server's thread appends while the test thread reads.
+     */
+    public final List<String> paths = new CopyOnWriteArrayList<>();
 
     public MoreAppsServer() throws IOException {
         // Port 0 binds a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the count goes up, so a test that sees the new count also sees the path.
+            paths.add(path);
             requests++;
-            String path = exchange.getRequestURI().getPath();
             // The ".xml" test comes first, so "/img/a.xml" would get the document, not the image.
-            byte[] body = path.endsWith(".xml") ? xml.getBytes(StandardCharsets.UTF_8)
-                    : path.startsWith("/img/") ? PNG : null;
+            byte[] body = isDocument(path) ? xml.getBytes(StandardCharsets.UTF_8)
+                    : isImage(path) ? PNG : null;
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -59,6 +70,35 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** True for the paths that get the document: any path ending in ".xml". */
+    static boolean isDocument(String path) {
+        return path.endsWith(".xml");
+    }
+
+    /** True for the paths that get the image: under "/img/" and not a document. */
+    static boolean isImage(String path) {
+        return !isDocument(path) && path.startsWith("/img/");
+    }
+
+    /** How many requests so far got the document. */
+    public int documentRequests() {
+        return count(MoreAppsServer::isDocument);
+    }
+
+    /** How many requests so far got the image, icons and banners alike. */
+    public int imageRequests() {
+        return count(MoreAppsServer::isImage);
+    }
+
+    /** How many requests so far asked for exactly this path, such as "/img/icon1.png". */
+    public int requests(String path) {
+        return count(path::equals);
+    }
+
+    private int count(Predicate<String> test) {
+        return (int) paths.stream().filter(test).count();
     }
 
     /** A more-apps XML of the given version: one app per id, with an icon and a big banner. */
